The bridge looks up the page-requested method in three places: both syn overloads and execNativeMethod. Each copies the same loop and wraps both the lookup and the reflective invoke in one broad catch. That blurs "not declared here" with "the method itself failed". When the called method throws, the loop moves to the superclass, finds the same method declared there and invokes it again on the same object. A failing native method can therefore run twice.

Each method should be looked up once through the class hierarchy and invoked exactly once. Its own failure should go straight to the existing error handling.

Each of the three reflective entry points starts with beanClass set to jsFunction.getClass() and walks upward until it reaches Object. Inside the loop, one try block holds both getDeclaredMethod and m.invoke, and its catch takes any Exception, remembers it in e and moves beanClass to the superclass. If the loop runs out, the last remembered exception is thrown. In syn it is then logged and the fixed error JSON is returned. In execNativeMethod it propagates to handleMessage, which logs it with code 3003.

This is exception-driven control flow that does two jobs at once. NoSuchMethodException is the expected signal that a class does not declare the method, so catching it and stepping up is the intended search. The same catch also swallows the InvocationTargetException that invoke raises when the native method itself throws. It also swallows an IllegalAccessException or a ClassCastException from the String cast in syn, and a failed call looks to the loop exactly like a missing declaration.

The consequence is more than cosmetic. The comment above the async lookup says the matching methods have the shape of the abstract asynchronous methods in JsFunction, so the base class declares them too. Take a subclass that overrides one of them and throws from it. On the first pass the subclass's Method is invoked and fails. The loop steps up to JsFunction, getDeclaredMethod finds the abstract declaration, and invoke on that Method dispatches virtually to the same override on the same jsFunction object. So the method runs a second time, fails again, and only then is the exception thrown. For an asynchronous native action, any side effect before the failure happens twice, and the comment in the first syn even documents the upward move as intended.

Here is a concrete case. The page calls callHandler with method "share", params "{}" and callBackId "7". The subclass's share(JSONObject, String) throws a RuntimeException after some work. Today share runs twice and handleMessage logs an InvocationTargetException. After my change share runs once and handleMessage logs that same kind of exception, with no second run. For a method that does not exist, say syn("nope"), both versions log an error under code 3001 and return {"errCode":100,"errMsg":"调用客户端本地方法出错！"}. Only the logged exception text differs. Today it is whatever getDeclaredMethod reported for the last class below Object. Afterwards it is a NoSuchMethodException naming the runtime class and the requested name.

The clearer idiom is to separate lookup from invocation. I want one private helper that takes a name and the exact parameter types. It walks from the runtime class of jsFunction up to, but not including, Object and returns the first declared match. It catches only NoSuchMethodException, per class, and throws a NoSuchMethodException when the chain is exhausted. Each caller then gets a Method back and invokes it once. With the catch narrowed, an exception from invoke can no longer restart the search.

I considered iterating getDeclaredMethods and comparing names and parameter arrays to avoid exceptions entirely. But getDeclaredMethod with explicit types is the precise API for an exact-signature lookup. It keeps the current matching rule exactly: no-argument for the first syn, a single String for the second, and (JSONObject, String) for execNativeMethod. A narrow catch of NoSuchMethodException around it is the ordinary way to use it. Switching to a manual scan would also raise questions about bridge and synthetic methods that the current code never faces.

I also considered returning null from the helper and letting each caller check. That would put three identical null checks back into the three callers, which is the duplication I want to remove. Throwing from the helper lets the existing catch blocks and the throws clause on execNativeMethod handle a missing method exactly as they handle any other failure today.

The error handling around the calls stays the same. The first syn still catches Exception, logs 3001 and returns its JSON. The second still logs 3002 and returns its own JSON. execNativeMethod still declares throws Exception and returns normally after a successful invoke. It still builds the JSONObject from params before any lookup, so null or malformed params still throw before reflection starts. The "沿类层次向上查找方法" comment moves into the helper, where the walk now lives. The comment about the (JSONObject, String) shape stays next to the lookup call in execNativeMethod.

Other edge cases behave as before or better. If jsFunction was never set, jsFunction.getClass() in the helper throws a NullPointerException inside the callers' try blocks, as it did before. A null method name makes getDeclaredMethod throw NullPointerException. Previously the broad catch noted it and kept climbing, and the end result was still an error. Now it leaves the helper at once with the same effect for the page.

One behaviour changes in a way a caller could in principle notice. Suppose a subclass declares a private method with the requested name and signature, and a superclass declares an accessible one. Today invoke on the private one fails with IllegalAccessException and the loop falls back to the superclass. After my change that failure is reported. I think this is right, because the nearest declaration is the one the lookup is meant to pick. The bridge classes probably declare these handlers as public methods anyway, but that still has to be checked against the JsFunction subclasses in use.

A ClassCastException from the String cast in syn, when the named method returns a non-String, is now reported after a single call. Previously it could send the lookup up to a superclass declaration and re-run the method before failing the same way.

The comments must follow the code. The first syn's comment says an exception in the invoked method "moves the search upward", which becomes false, so I rewrite it: a missing method or a failure inside it ends the call and becomes the error JSON, and the method never runs a second time. The file header says both paths find the method by reflection. I extend it to say the lookup walks the class hierarchy and the found method is invoked exactly once. The comment in the second syn about matching only one String parameter stays true and stays beside its lookup.

A test should pin down several things. A method declared only on a superclass of the JsFunction subclass is still found by all three paths. A method that throws, with a counter in its body, is entered exactly once through syn and through execNativeMethod, and syn still returns the errCode 100 JSON. An unknown name still yields that same JSON. The one-String overload of syn still ignores a same-named method with a different parameter list.

@@ -2,7 +2,8 @@
  * Connects a WebView page with native code in both directions. For results returned directly, the
  * page calls syn. Otherwise it calls callHandler, which posts a message so that handleMessage runs
  * execNativeMethod on the handler's thread. Both paths find the named method by reflection on the
- * JsFunction given through setJsFunction, which must be set before any page call. In the other
+ * JsFunction given through setJsFunction, which must be set before any page call; the lookup walks
+ * the class hierarchy, and the method found is invoked exactly once. In the other
  * direction, execJsMethod calls a page function and keeps its JsCallBack in mapJsCallBack under a
  * random id until the page answers through jsCallBackToNative.
  */
@@ -69,27 +70,36 @@
 	}
 
 	/**
+	 * Finds the method with the given name and exact parameter types that is declared on the
+	 * runtime class of jsFunction or on the nearest superclass below Object. Only the lookup walks
+	 * the hierarchy; the caller invokes the result once, so an exception thrown by the method
+	 * itself is reported as it is instead of starting a search in the superclass.
+	 * @throws NoSuchMethodException when no class in the chain declares such a method
+	 */
+	private Method findJsFunctionMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException{
+		// 沿类层次向上查找方法
+		for(Class<?> beanClass = jsFunction.getClass(); beanClass!= Object.class; beanClass=beanClass.getSuperclass()){
+			try{
+				return beanClass.getDeclaredMethod(name, parameterTypes);
+			}catch(NoSuchMethodException err){
+				// not declared on this class, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(jsFunction.getClass().getName()+"."+name);
+	}
+
+	/**
 	 * js 方法可以通过JavaScriptInterface获取本地实例
 	 * 然后通过本地实例进行同步通信
 	 */
 	@JavascriptInterface
 	public String syn(String method){
 		try{
-			Class<?> beanClass = jsFunction.getClass();
-			Exception e = null;
-			// Searches from the runtime class up to, but not including, Object. An exception
-			// thrown inside the invoked method is caught the same way and moves the search upward;
-			// the last exception is rethrown and turned into the error JSON.
-			while(beanClass!= Object.class){
-				try{
-					Method m = beanClass.getDeclaredMethod(method);
-					return (String)m.invoke(jsFunction);
-				}catch(Exception err){
-					e=err;
-					beanClass=beanClass.getSuperclass();
-				}
-			}
-			throw e;
+			// The lookup searches from the runtime class up to, but not including, Object. A
+			// missing method or an exception thrown inside the invoked method ends the call here
+			// and is turned into the error JSON; the method is never run a second time.
+			Method m = findJsFunctionMethod(method);
+			return (String)m.invoke(jsFunction);
 		}catch(Exception e){
 			DeviceUtil.logError("3001", "js调用本地方法出错！", e);
 		}
@@ -105,19 +115,9 @@
 	@JavascriptInterface
 	public String syn(String method,String arg1){
 		try{
-			Class<?> beanClass = jsFunction.getClass();
-			Exception e = null;
-			while(beanClass!= Object.class){
-				try{
-					// Only a method with exactly one String parameter matches here.
-					Method m = beanClass.getDeclaredMethod(method, String.class);
-					return (String)m.invoke(jsFunction, arg1);
-				}catch(Exception err){
-					e=err;
-					beanClass=beanClass.getSuperclass();
-				}
-			}
-			throw e;
+			// Only a method with exactly one String parameter matches here.
+			Method m = findJsFunctionMethod(method, String.class);
+			return (String)m.invoke(jsFunction, arg1);
 		}catch(Exception e){
 			DeviceUtil.logError("3002", "js调用本地方法出错！", e);
 		}
@@ -164,22 +164,10 @@
 		// params must be JSON object text; a null or malformed value throws here before any
 		// lookup.
 		JSONObject jsonParams = new JSONObject(params);
-		Exception e = null;
-		Class<?> beanClass = jsFunction.getClass();
-		// 沿类层次向上查找方法
-		while(beanClass!= Object.class){
-			try{
-				// Only methods declared with (JSONObject, String) match, the shape of the abstract
-				// asynchronous methods in JsFunction.
-				Method m=beanClass.getDeclaredMethod(name,JSONObject.class,String.class);
-				m.invoke(jsFunction, jsonParams,callBackId);
-				return;
-			}catch(Exception err){
-				e=err;
-				beanClass=beanClass.getSuperclass();
-			}
-		}
-		throw e;
+		// Only methods declared with (JSONObject, String) match, the shape of the abstract
+		// asynchronous methods in JsFunction.
+		Method m = findJsFunctionMethod(name, JSONObject.class, String.class);
+		m.invoke(jsFunction, jsonParams,callBackId);
 	}
 	public void execJsMethodFromFuncs(String id,Object... args){
 		if(id==null){
